The planned-financing screen drops whatever the user typed or picked as soon as they press back or the up button. Nothing warns them first. A user can enter an amount, choose a stage and unit, then lose it all by leaving without tapping save.

Leaving should ask for confirmation, but only when the stage, unit or amount really differs from what the form opened with. Opening the screen and leaving unchanged should still close it at once. The stage and unit a save would fill in by default must not count as changes by themselves.

Right now the screen fills two spinners from the local stage and money-unit tables. It prefills the amount and both selections when the incoming project already has a financing plan. Saving only happens from the save menu item in onOptionsItemSelected. The class has no onBackPressed override, and onOptionsItemSelected only handles R.id.menu_save before handing everything to super.onOptionsItemSelected. So back, or the up arrow (which the base activity probably turns into a finish), closes the form silently and loses whatever was entered.

What I want is a comparison between what the form showed when it opened and what it shows at the moment the user tries to leave. If they match, leaving behaves exactly as today. If they differ, a dialog offers to discard the changes or keep editing.

The obvious baseline is the state at the end of initViews, after the prefill block has run. At that point stageId and unitId hold the saved plan's ids, turned into text with String.valueOf, or null when there is no plan. The amount field holds either the plan's money or nothing. I take the snapshot right after the closing brace of the fromBean block, so an existing plan counts as the starting point and is not itself a change.

The awkward part is that stageId and unitId are not stable representations of what the user sees. When no plan exists, both start null even though the spinners display some row. The save path then replaces an empty id with stageList.get(0).getStageId() or moneyList.get(0).getUnitId(). It does this before the amount check, so a save attempt stopped by the "融资金额不能为空" toast still leaves stageId and unitId set to the first rows.

If I compared the raw fields, that failed save would turn null into the first row's id. The next back press would then ask about changes the user never made. The select listeners could cause the same false change if the spinner reports its initial position after the snapshot is taken. That probably depends on how SingleChooseSpinner fires, and I have not checked it.

To avoid both cases I compare effective ids rather than raw ones. An empty id counts as the first row of its list, the same value a save would fall back to. I use this rule for the snapshot and for the later comparison, so a null that becomes the first row's id is never seen as a change. A user who picks stage 3 and then goes back to the first stage is also, correctly, seen as having changed nothing.

I considered tracking a dirty flag in the spinner listeners and in a text watcher on the amount instead. That would need a new watcher, and it would flag a change whenever a spinner fires during setup. It would also stay dirty when the user puts things back. Comparing values at the moment of leaving is simpler and matches what the user actually sees.

The amount is compared as the exact text in the field. The file saves it as typed and never parses it, so "800" and "800.0" count as different, just as they would be sent differently. I want no numeric normalisation here.

The effective-id helpers must not crash on an empty table. The save path calls get(0) blindly, which is a separate matter I am leaving alone. A back press should never throw, though, so the helpers return null when a list is null or empty. I also treat a missing snapshot as "no changes". That way a back press before initViews has run, which is probably impossible but cheap to guard, behaves as it does today.

For the up button I add a case for android.R.id.home ahead of the save case. When something changed it shows the dialog and returns true, consuming the event. Otherwise it breaks out to super.onOptionsItemSelected, so the base class keeps doing whatever it does now.

onBackPressed gets the same check and calls super.onBackPressed only when nothing changed. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the listeners already in this file. Those two imports are the only new ones.

The discard button calls finish(). The keep-editing button does nothing beyond dismissing. I keep a reference to the dialog so repeated presses do not stack several copies on top of each other.

As an example, take a project without a plan whose first stage row has id "1" and whose first unit row has id "10". Today, typing "800" and pressing back closes the screen and the value is gone. With the new check, the snapshot holds "1", "10" and an empty amount, the current values are "1", "10" and "800", and the dialog appears. With a saved plan and nothing touched, the snapshot and current values agree, and back closes immediately as before.

One thing I am leaving as is: after a save is sent, the snapshot is not refreshed. I cannot tell from here whether UpdateFinancingPlan succeeds. It probably finishes the activity on success anyway, and a failed request should still count as unsaved. The class header comment gains a sentence about the prompt. A test could pin down three cases. Back on an untouched form finishes without a dialog. After setting the amount to "800", back shows the dialog. A save stopped by an empty amount does not by itself make back ask.

@@ -5,9 +5,13 @@
  * ProjectGetResponse prefills the amount and both spinners. Saving checks the project id and the
  * amount, falls back to the first stage and unit when none was chosen, packs the values into a
  * PlanBean and sends it with the project id through IPlanFinanceAction.UpdateFinancingPlan.
+ * Leaving through back or the up button after changing the stage, unit or amount first asks
+ * whether to discard those changes.
  */
 package com.galdefen.platform.activity.publish_project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +83,14 @@
      */
     private String stageId;
     private String unitId;
+    /**
+     * Stage, unit and amount the form opened with, taken at the end of initViews. Leaving is only
+     * questioned when the current values differ from these. Null until the snapshot is taken.
+     */
+    private String initialStageId;
+    private String initialUnitId;
+    private String initialMoney;
+    private AlertDialog discardDialog;
     @Override
     public Map<String, Object> getMainParams() {
         return null;
@@ -132,6 +144,8 @@
                 unit_project_plan_scs.setSelectItem(mAction.getPositionFromUnitId(moneyList,unitId));
             }
         }
+        // Taken after the prefill so an existing plan counts as the starting point, not a change.
+        rememberInitialValues();
     }
 
     @Override
@@ -142,6 +156,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case android.R.id.home:
+                // Up leaves the form the same way back does, so it asks first when something
+                // changed; otherwise the base activity handles it as before.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
             case R.id.menu_save:
                 // Checked first; with no project, save stops with a toast and the menu event is
                 // consumed here.
@@ -176,6 +198,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews(ProjectPlanFinancingResponse bean) {
 
     }
@@ -183,6 +214,75 @@
     @Override
     public void onMyClick(View v) {
 
+    }
+
+    /**
+     * Records the stage, unit and amount the form opened with. Ids never chosen are recorded as
+     * the first table row, the same value a save would fall back to.
+     */
+    private void rememberInitialValues() {
+        initialStageId=effectiveStageId();
+        initialUnitId=effectiveUnitId();
+        initialMoney=money_project_plan_scs.getText().toString();
+    }
+
+    /**
+     * The stage id a save would send: the chosen one, or the first table row when none is set.
+     */
+    private String effectiveStageId() {
+        if(!StringUtil.isEmpty(stageId)){
+            return stageId;
+        }
+        if(stageList!=null&&!stageList.isEmpty()){
+            return stageList.get(0).getStageId();
+        }
+        return null;
+    }
+
+    /**
+     * The unit id a save would send: the chosen one, or the first table row when none is set.
+     */
+    private String effectiveUnitId() {
+        if(!StringUtil.isEmpty(unitId)){
+            return unitId;
+        }
+        if(moneyList!=null&&!moneyList.isEmpty()){
+            return moneyList.get(0).getUnitId();
+        }
+        return null;
+    }
+
+    /**
+     * True when the stage, unit or amount text differs from what the form opened with. The amount
+     * is compared exactly as typed, the same way it would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if(initialMoney==null){
+            return false;
+        }
+        return !sameText(initialStageId,effectiveStageId())
+                ||!sameText(initialUnitId,effectiveUnitId())
+                ||!sameText(initialMoney,money_project_plan_scs.getText().toString());
+    }
+
+    private static boolean sameText(String a,String b) {
+        return a==null?b==null:a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("融资计划尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
